The rolling bomb's blast hits every zombie and wall in its box again on every update, so how much a target takes depends on how long the blast lasts and how long the target stays inside. The constructor spreads the total damage over the blast frames, but nothing stops a target from taking more than that total. Short blasts also give odd results: two frames falls back to a flat 40 per update, and one frame gives a negative value. Each zombie and wall should take at most the total damage the bomb was built with, whatever the blast length.

The bomb gets a `damageTotal` from its creator. The generator builds it as `new BombBowling(x, y, (SPEED_BULLET>>2), lineWalker, damage)`, so the last argument is meant as the whole punch of one bomb. The constructor turns it into a per-update figure with `damage = damageTotal/(effectBombBlast.getMaxFrame()-2)`. Nothing else in the class refers to the total after that. From then on the per-update `damage` is the only number the blast knows about.

While `isBlast` is true, `update` walks the enemy list. Every living zombie whose rectangle overlaps the blast box gets `zombie.setHealth(damage, 8, getY(), false)`. This happens on every update, with no memory of earlier hits. The comment above that loop already admits it: the total depends on how many updates the blast lasts. `isObstacleThereCollide(true)` does the same for walls with `wall.setHealth(damage)`. The split in the constructor assumes the blast runs exactly `maxFrame - 2` overlapping updates for each target, but nothing in the class enforces that. The bomb only dies when `effectBombBlast.isEffectOver()` reports true. The blast probably runs about as many updates as the effect has frames, which is more than `maxFrame - 2`, so a target that sits in the box from the start probably takes more than `damageTotal`.

The constructor's short-blast cases are worse. With a two-frame blast the divisor is zero. The `ArithmeticException` is caught and printed, and `damage` stays at its field default of 40, which has nothing to do with `damageTotal`. With a one-frame blast the divisor is -1, so `damage` becomes `-damageTotal`, and that value goes straight into `setHealth`. It probably heals zombies and walls instead of hurting them.

The fix I want is a per-target budget. The bomb keeps `damageTotal` as a final field and remembers how much each zombie and each wall has already taken. On each overlapping update a target gets the smaller of `damage` and whatever is left of its budget. A target with nothing left is skipped and not passed to `setHealth`. This rests on the bomb's own job. The total is a per-bomb, per-target quantity, and only the bomb knows which targets its blast has touched.

I key the ledger on object identity, with a `java.util.IdentityHashMap<Object, Integer>`. Zombies and walls are distinct objects in the holders, and I don't want any `equals` those classes might define to merge two targets. One map holds both kinds, since a zombie and a wall can never be the same object. That needs one new import next to `java.util.Vector`.

I also considered other approaches the code suggests. One is dealing all of `damageTotal` once, on the first overlapping update. That would drop the spread over frames that the constructor sets up on purpose, and with it the staggered knock-back calls that `setHealth(damage, 8, getY(), false)` probably drives. Another is counting blast updates and stopping all damage after `maxFrame - 2` of them. That would cheat a zombie that walks into the box late: it would get only the last few shares. The per-target budget keeps the spread and still lets a late arrival take its full share, as long as the blast is still running.

For the short-blast cases I move the division into a small static helper. When `maxFrame - 2` is zero or less, it returns `damageTotal` whole, so the budget is spent on the first overlapping update. This replaces both the accidental 40 and the negative value. The `try/catch` stays as it is. If something else in that block throws, `damage` keeps its default of 40, and the cap still bounds each target at `damageTotal`. To make that hold, I assign `damageTotal` before the `try`, right after `this.lineWalker = lineWalker;`. A failure inside the block then cannot leave the field unset. It is final, so the compiler checks this.

The helper that hands out shares works out `Math.min(damage, damageTotal - already)`. It records the new running sum only when the share is positive, and returns 0 otherwise. If `damageTotal` is zero or negative, or `damage` comes out negative, every share is 0 and nothing reaches `setHealth`. That is deliberate, because a bomb should never heal. One visible difference follows: a target that has used up its budget is no longer passed to `setHealth` at all. Before, it kept getting calls on every update. That is the behaviour the task asks for.

Here are example values. Take `damageTotal` 200 and a 12-frame blast. `damage` is 200/10 = 20, as before. Say a zombie stays in the box for 12 blast updates. Today it takes 12 × 20 = 240. With the budget it takes 20 on each of the first ten updates and nothing after, so 200 in all. Now take a 2-frame blast with the same total. Today the division throws and the zombie takes 40 on every overlapping update, so 80 over two updates. With the budget it takes 200 on the first update and nothing on the second.

Integer division leaves a remainder. With 205 over a 12-frame blast, `damage` is 20, and a target reaches 200 after ten shares. The budget lets an eleventh overlapping update deliver the last 5. The full total lands if the blast lasts long enough, and it can never be exceeded. I think that is the right trade. Putting the remainder into the first share would change the per-update amount that the comments and the constructor describe.

The wall path gets the same treatment in `isObstacleThereCollide`. When the argument `isBlast` is true, it asks for a share for that wall and calls `wall.setHealth(share)` only if the share is positive. The `setBlast(true)` call after it stays as it is, so a rolling bomb that touches a wall still detonates first and starts damaging the wall on later updates, as the method's comment says. I extend that comment to mention the cap. I also rewrite the comment above the zombie loop, which now says the total depends on blast length. The file's header comment and the constructor's comment change too, because both describe plain per-update damage.

I add two small public readers: the bomb's total and how much a given target has taken from it. They give a test something direct to check, and they don't touch any existing name. The constructor signature and `reset` stay as they are, so the generator's call compiles and behaves the same up to the cap, apart from the short-blast cases. `reset` only clears `isDie` and does not clear `isBlast`, so I leave the ledger alone there too. A revived bomb that is still blasting should not hit the same targets again for free.

A test should pin down four things. First, with a 12-frame blast and `damageTotal` 200, a zombie that overlaps for more than ten blast updates ends with exactly 200 recorded against it. Second, a zombie that enters the box late still receives 20 per update until the blast ends or its budget is spent. Third, a two-frame or one-frame blast delivers `damageTotal` once and never a negative amount. Fourth, a wall in the box is capped in the same way and is not damaged on the update where a rolling bomb first touches it.

@@ -2,9 +2,9 @@
  * Models a rolling bomb that follows a LineWalker path and spins as it goes, then turns into a
  * blast. Each update either advances the walk or, once the path ends or the bomb touches a zombie
  * or wall, switches to blast mode through setBlast. While blasting, every living zombie and every
- * wall inside a box around the bomb takes the per-update damage worked out in the constructor. The
- * bomb marks itself dead once the blast effect reports it is over, and the owning list then drops
- * it.
+ * wall inside a box around the bomb takes the per-update damage worked out in the constructor,
+ * until that target has taken the bomb's total damage; after that it is left alone. The bomb
+ * marks itself dead once the blast effect reports it is over, and the owning list then drops it.
  */
 package com.garlevel.zombiebusterssquad.weapons;
 
@@ -23,6 +23,7 @@
 import com.garlevel.zombiebusterssquad.zombie.Zombie;
 import com.garlevel.zombiebusterssquad.zombie.ZombieMiner;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class BombBowling implements IBulletListerner {
@@ -34,6 +35,10 @@
 
 	private int theta;
 	private int damage = 40;
+	// most damage any single zombie or wall can take from this bomb
+	private final int damageTotal;
+	// how much each zombie or wall has taken so far, keyed by the object itself
+	private final IdentityHashMap<Object, Integer> damageDealt = new IdentityHashMap<Object, Integer>();
 
 	private boolean isBlast = false;
 	private LineWalker lineWalker;
@@ -46,16 +51,19 @@
 	private final int speed_bullet;
 
 	/**
-	 * damageTotal is divided by the blast frame count less two. For example, 200 over a 12-frame
-	 * blast gives 20 for each update in which a zombie overlaps. An exception anywhere in this
-	 * block is caught and printed, including a division by zero from a two-frame blast; in that
-	 * case damage keeps its default of 40.
+	 * damageTotal is the most that any single zombie or wall can take from this bomb. It is
+	 * divided by the blast frame count less two. For example, 200 over a 12-frame blast gives 20
+	 * for each update in which a target overlaps, and after ten such updates that target takes
+	 * nothing more. When the blast has two frames or fewer the whole amount lands on the first
+	 * overlapping update. An exception anywhere in the try block is caught and printed; in that
+	 * case damage keeps its default of 40, still capped by damageTotal for each target.
 	 */
 	public BombBowling(int x, int y, int speed_bullet, LineWalker lineWalker, int damageTotal) {
 		this.x = x;	
 		this.y = y;	
 		this.speed_bullet = speed_bullet;
 		this.lineWalker = lineWalker;
+		this.damageTotal = damageTotal;
 		try {
 			effectBombBowling = HeroScientist.getEffectGroupScientist().createEffect(3);
 			effectBombBowling.reset();
@@ -65,7 +73,7 @@
 			widthBullet = bullet.getWidth();
 			heightBullet = bullet.getHeight();
 			// total damage is spread over the frames of the blast
-			damage = damageTotal/(effectBombBlast.getMaxFrame()-2);
+			damage = splitDamage(damageTotal, effectBombBlast.getMaxFrame());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,13 +115,17 @@
 			// The blast box is centred on the bomb, with x shifted by Constant.X_CAM before
 			// comparing with zombie positions. On an 800x480 screen it spans 200 wide from
 			// x+X_CAM-100 and 240 tall from y-120. Damage lands again on every update while a
-			// zombie stays inside, so the total depends on how many updates the blast lasts.
+			// zombie stays inside, but only until that zombie has taken damageTotal in all; a
+			// zombie that arrives late still gets its shares while the blast lasts.
 			for (int i = ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().size() - 1; i >= 0; i--) {
 				Zombie zombie = (Zombie) ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().elementAt(i);
 				if (zombie.getHealth() > 0) {
 					if (com.garlevel.util.Util.isRectCollision(zombie.getX(), zombie.getY(), zombie.getWidth(), zombie.getHeight(), x + Constant.X_CAM
 							- (Constant.WIDTH >> 3), y - (Constant.HEIGHT >> 2), (Constant.WIDTH >> 2), (Constant.HEIGHT >> 1))) {
-						zombie.setHealth(damage, 8, getY(), false);
+						int share = takeShare(zombie);
+						if (share > 0) {
+							zombie.setHealth(share, 8, getY(), false);
+						}
 
 					}
 				}
@@ -157,7 +169,8 @@
 	 * Tests each wall's right half against the same box used for the blast, and any overlap sets
 	 * off the blast. The wall takes damage only when the argument, which hides the field of the
 	 * same name, is true. So a rolling bomb that hits a wall blasts first and damages the wall on
-	 * later updates.
+	 * later updates. Like a zombie, each wall takes at most damageTotal from this bomb; once its
+	 * share is used up it is no longer passed to setHealth.
 	 */
 	public void isObstacleThereCollide(boolean isBlast) {
 		Vector<IWall> walls = ZombieBustersSquadEngine.getInstance().getWallsHolder().walls();
@@ -166,7 +179,10 @@
 			if (com.garlevel.util.Util.isRectCollision(wall.getX() + (wall.getWidth() >> 1), wall.getY(), wall.getWidth() >> 1, wall.getHeight(), x
 					+ Constant.X_CAM - (Constant.WIDTH >> 3), y - (Constant.HEIGHT >> 2), (Constant.WIDTH >> 2), (Constant.HEIGHT >> 1))) {
 				if (isBlast) {
-					wall.setHealth(damage);
+					int share = takeShare(wall);
+					if (share > 0) {
+						wall.setHealth(share);
+					}
 				}
 				setBlast(true);
 			}
@@ -185,6 +201,48 @@
 		
 	}
 
+	/**
+	 * Splits the total damage over the blast frame count less two. When that leaves no updates,
+	 * the whole total is given at once instead of dividing by zero or by a negative count.
+	 */
+	private static int splitDamage(int damageTotal, int maxFrame) {
+		int updates = maxFrame - 2;
+		if (updates <= 0) {
+			return damageTotal;
+		}
+		return damageTotal / updates;
+	}
+
+	/**
+	 * Works out how much the given zombie or wall takes on this update and records it. The share
+	 * is the per-update damage, cut down to what is left of damageTotal for that target, and 0
+	 * once nothing is left or when the amounts are not positive.
+	 */
+	private int takeShare(Object target) {
+		int already = getDamageDealtTo(target);
+		int share = Math.min(damage, damageTotal - already);
+		if (share <= 0) {
+			return 0;
+		}
+		damageDealt.put(target, Integer.valueOf(already + share));
+		return share;
+	}
+
+	/**
+	 * The most damage any single zombie or wall can take from this bomb.
+	 */
+	public int getDamageTotal() {
+		return damageTotal;
+	}
+
+	/**
+	 * How much damage the given zombie or wall has taken from this bomb so far.
+	 */
+	public int getDamageDealtTo(Object target) {
+		Integer dealt = damageDealt.get(target);
+		return (dealt == null) ? 0 : dealt.intValue();
+	}
+
 	public void setDie(boolean isDie) {
 		this.isDie = isDie;
 	}
